The startup popup chain outlives the screen it was started for. If the user leaves while a popup is waiting for an answer, the chain keeps holding the activity, and a late answer makes it run the next check against a destroyed screen. A callback that never comes leaves the chain waiting for good.

The chain should end when its activity is destroyed, start no further popup once the activity is finishing, and show nothing if the activity is already destroyed. Popup order, log texts and stopping at the first false answer must stay the same.

The chain runs in `GlobalScope.launch`, so nothing connects it to the `FragmentActivity` it receives. The coroutine captures that activity and passes it to every step. Its lifetime is therefore set by the callbacks of the services, not by the screen. When the user leaves in the middle of a popup, the coroutine stays suspended, and the activity stays reachable from it for as long as something still holds the callback.

The second half of the problem is how the steps wait. All but the face registration step use `suspendCoroutine`, which does not react to cancellation. Even if `startPopupChain` kept the job and cancelled it, a step such as `showBirthDayAndWorkAgesDialog` would stay suspended until its callback fired. Binding the chain to the lifecycle is only useful if every wait can also be cancelled, so both parts have to change together.

Take a concrete case. The first step is waiting, the activity is destroyed, and then the callback reports true. Today `checkAccurateDialog` returns true, the chain logs "2.检测生日、司龄弹窗" and calls `showBirthDayAndWorkAgesDialog` with the destroyed activity. What that manager does with it still has to be checked, but showing a dialog on a dead window is probably an error, and at best the work is wasted. With the new code, the destroy event cancels the chain, the wait ends with a `CancellationException`, the late true is ignored, and the second message is never logged.

The ordinary case has to give the same result as before. Suppose the first two steps report true and the face registration step reports false. Today the messages numbered 1, 2 and 3 are logged and the nested conditions end there. In the new loop the same three messages are logged, `step.show(activity)` returns false on the third pass, and `break` ends the loop. The medal step is not reached in either version.

I need a check before every step, and the seven nested levels are a poor place for it, because the same condition would have to be repeated at each level. So I turn the sequence into data: a small private `PopupStep` holds the message and the suspending call, and `popupSteps` lists them in the present order. One loop then holds all the rules for going on. The message texts move over unchanged, and so does the third argument `true` of `KyLog.i`.

The obvious shortcut is the `lifecycleScope` extension, but it lives in a separate ktx artifact, and I would have to check that this module has it. `FragmentActivity` already exposes `lifecycle`, so a `LifecycleEventObserver` that cancels the chain on `ON_DESTROY` needs only the lifecycle types that the activity class itself builds on. I also considered only checking the activity's state between steps. That would prevent the next popup, but it would not release a step whose callback never comes.

Lifecycle observers have to be added and removed on the main thread, and I don't want to demand that of whoever calls `startPopupChain`. The outer coroutine therefore runs on `Dispatchers.Main` and owns the observer, while a child coroutine on `Dispatchers.Default` runs the steps. That keeps the steps on the dispatcher they use now, and `checkFaceRegisterDialog` still makes its own switch to the main thread. The outer coroutine only suspends in `chain.join()`, so it does not block the main thread or that switch.

The remaining caller-side effect is timing. `startPopupChain` still returns immediately with nothing to wait on, but the first step now starts after the main thread has run the outer coroutine. The popup chain service in the program simply calls `startPopupChain(activity)`, so its call compiles as before. Today the launch goes straight to a background thread, so a caller could not rely on the exact start moment anyway.

An activity that is already destroyed needs separate handling. An observer added to a lifecycle in the `DESTROYED` state gets no event, so the chain would run without anything to cancel it. I check `currentState` first and return before launching any step. The check, the launch and `addObserver` all run on the main thread without a suspension point between them, so a destroy event cannot slip in between.

The time between `finish()` and `onDestroy` matters too, because it can be noticeable while another screen comes up. The loop checks `activity.isFinishing` before each step, so if `finish()` is called during the birthday popup and its callback then reports true, the face registration step does not start. The loop also checks `isActive`, because `suspendCancellableCoroutine` still runs its block when the job is already cancelled. Without that check, a cancellation arriving just between two steps could still let one more service call through. A destroy at the very moment a service call begins can still overlap with it, since the steps run on a background thread, and I accept that small window.

Cancelling affects the waiting, not the popup itself. A dialog that is already on screen is not dismissed by the chain, because the steps get no handle to it. Its callback may still fire afterwards, and a cancelled continuation ignores that first late resume, so the steps need no extra condition around `cont.resume(it)`. A callback that fires twice during a live wait still throws `IllegalStateException`, as it does today, and I keep that in the comment.

Cleanup sits in a `finally` around `chain.join()`. If the chain finishes normally, stops on false or is cancelled, the observer is removed on the main thread. If a step throws, the failing child cancels the outer coroutine, `finally` still runs, and the exception still surfaces as an uncaught coroutine failure, as it does now. One behaviour I leave alone is the face registration step when `ILoginService` is missing: nothing resumes that wait, so later popups are still not shown, but the wait now ends with the activity instead of lasting for good.

Several comments would become wrong and have to follow the code. The note in `checkFaceRegisterDialog` says that its wait is the only cancellable one, the note in `checkAccurateDialog` describes `suspendCoroutine` and a wait without end, and the comment on `showSafetyExamDialog` says its Boolean is never read. The loop now reads that Boolean, though after the last step it makes no difference. The header also gains the new reasons for stopping.

A test should hold a step's callback back, destroy the activity, then invoke the callback with true and verify that no later step is called and nothing is thrown. A second test should call `finish()` before answering true, and a third should start the chain on an already destroyed activity and expect no step at all. Alongside these, a run where every step answers true should pin the order of the seven messages, and a run with false in the middle should pin where the chain stops. It is also worth asserting that the observer is gone once the chain completes on a living activity.

@@ -2,13 +2,16 @@
  * Shows a fixed sequence of startup popups on a FragmentActivity, one at a time, inside a single
  * background coroutine. Each step wraps a callback-based service or manager call in a suspending
  * function, and the callback's Boolean becomes that step's result. startPopupChain calls the steps
- * in a fixed order and stops at the first step that returns false. The activity is the only state
- * shared between steps and is passed to every call.
+ * in a fixed order and stops at the first step that returns false. It also stops when the activity
+ * is destroyed, and starts no further step once the activity is finishing. The activity is the only
+ * state shared between steps and is passed to every call.
  */
 package com.sysarix.kuasheng.biz.popupchain
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysarix.kuasheng.api.IAccurateService
 import com.sysarix.kuasheng.api.ILoginService
 import com.sysarix.kuasheng.api.IMedalService
@@ -19,48 +22,66 @@
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.router.PluginService
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object PopupChainManager {
     const val TAG = "PopupChainManager"
+
+    /** One popup of the chain: the message logged before it and the call that shows it. */
+    private class PopupStep(
+        val message: String,
+        val show: suspend (FragmentActivity) -> Boolean
+    )
+
+    private val popupSteps = listOf(
+        PopupStep("1.检测精准弹窗") { checkAccurateDialog(it) },
+        PopupStep("2.检测生日、司龄弹窗") { showBirthDayAndWorkAgesDialog(it) },
+        PopupStep("3.检测登录人脸、设备绑定弹窗") { checkFaceRegisterDialog(it) },
+        PopupStep("4.检测勋章弹窗") { checkEmployeeMedalDialog(it) },
+        PopupStep("5.检测新闻通知弹窗") { showNewsNoticeListDialog(it) },
+        PopupStep("6.检测问卷调查弹窗") { showQuestionnaireDialog(it) },
+        PopupStep("7.检测安全考试弹窗") { showSafetyExamDialog(it) }
+    )
+
     // Each popup runs only after the previous one reported true.
     fun startPopupChain(activity: FragmentActivity) {
-        // No dispatcher is given, so the chain starts on Dispatchers.Default, and it is not tied
-        // to the activity's lifecycle.
-        GlobalScope.launch {
-            KyLog.i(TAG, "1.检测精准弹窗", true)
-            if (checkAccurateDialog(activity)) {
-                KyLog.i(TAG, "2.检测生日、司龄弹窗", true)
-                if (showBirthDayAndWorkAgesDialog(activity)) {
-                    KyLog.i(TAG, "3.检测登录人脸、设备绑定弹窗", true)
-                    if (checkFaceRegisterDialog(activity)) {
-                        KyLog.i(TAG, "4.检测勋章弹窗", true)
-                        if (checkEmployeeMedalDialog(activity)) {
-                            KyLog.i(TAG, "5.检测新闻通知弹窗", true)
-                            if (showNewsNoticeListDialog(activity)) {
-                                KyLog.i(TAG, "6.检测问卷调查弹窗", true)
-                                if (showQuestionnaireDialog(activity)) {
-                                    KyLog.i(TAG, "7.检测安全考试弹窗", true)
-                                    showSafetyExamDialog(activity)
-                                }
-                            }
-                        }
-                    }
+        // Lifecycle observers must be added and removed on the main thread, so the outer coroutine
+        // stays there. The steps run in a child coroutine on Dispatchers.Default.
+        GlobalScope.launch(Dispatchers.Main) {
+            val lifecycle = activity.lifecycle
+            // An observer added after the activity is destroyed would never be called.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            val chain = launch(Dispatchers.Default) {
+                for (step in popupSteps) {
+                    // finish() can come well before ON_DESTROY, so it is checked separately.
+                    if (!isActive || activity.isFinishing) break
+                    KyLog.i(TAG, step.message, true)
+                    if (!step.show(activity)) break
                 }
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) chain.cancel()
+            }
+            lifecycle.addObserver(observer)
+            try {
+                chain.join()
+            } finally {
+                lifecycle.removeObserver(observer)
             }
         }
     }
 
     private suspend fun checkAccurateDialog(activity: Activity): Boolean {
-        // suspendCoroutine suspends until the callback fires. The callback must fire exactly once:
-        // resuming twice throws IllegalStateException, and never resuming leaves the chain
-        // suspended for good.
-        return suspendCoroutine { cont ->
+        // Suspends until the callback fires or the chain is cancelled. The callback must fire
+        // exactly once: resuming twice throws IllegalStateException, and never resuming leaves the
+        // chain suspended until the activity is destroyed. A callback that fires after the
+        // cancellation is ignored.
+        return suspendCancellableCoroutine { cont ->
             val service = PluginService.getService(IAccurateService::class.java)
             service.newTiYanNotice("1", activity, false, {
                 cont.resume(it)
@@ -69,7 +90,7 @@
     }
 
     private suspend fun showBirthDayAndWorkAgesDialog(activity: Activity): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             BrithdayManager.showBirthDayAndWorkAgesDialog(activity) {
                 cont.resume(it)
             }
@@ -77,7 +98,7 @@
     }
 
     private suspend fun checkEmployeeMedalDialog(activity: Activity): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val medalService = PluginService.getService(IMedalService::class.java)
             // A missing medal service resumes with true, so the chain skips this step instead of
             // ending. The let below then does nothing.
@@ -94,9 +115,8 @@
         // Only this step switches to the main thread before calling its service. When withContext
         // returns, the chain carries on on its previous dispatcher.
         return withContext(Dispatchers.Main) {
-            // Unlike the other steps, this wait is cancellable. If the launched coroutine is
-            // cancelled while waiting, the step ends with a CancellationException instead of a
-            // Boolean.
+            // As in the other steps, this wait is cancellable. If the chain is cancelled while
+            // waiting, the step ends with a CancellationException instead of a Boolean.
             suspendCancellableCoroutine<Boolean> { cont ->
                 PluginService.getService(ILoginService::class.java)?.let { service ->
                     service.checkFaceRegisterDialog(activity) {
@@ -108,7 +128,7 @@
     }
 
     private suspend fun showNewsNoticeListDialog(activity: FragmentActivity): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val newsNoticeService = PluginService.getService(INewsNoticeService::class.java)
             // This follows the same null rule as the medal step: without the service, the chain
             // moves on to the questionnaire.
@@ -122,7 +142,7 @@
     }
 
     private suspend fun showQuestionnaireDialog(activity: FragmentActivity): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             QuestionnaireManager.requestQuestionnaireDialog(activity) {
                 cont.resume(it)
             }
@@ -130,11 +150,11 @@
     }
 
     /**
-     * As the last step, its Boolean is never read by startPopupChain; it only keeps the same shape
-     * as the other steps.
+     * As this is the last step, its Boolean has no effect on the chain; it only keeps the same
+     * shape as the other steps.
      */
     private suspend fun showSafetyExamDialog(activity: FragmentActivity): Boolean {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             SafetyExamManager.requestSafetyExamDialog(activity) {
                 cont.resume(it)
             }
